The buttons on the home screen are locked to a height of 50dp, whatever their label needs. When the user raises the system font size, or the screen is narrow, a longer label such as 虚拟黑板板擦 wraps onto a second line that does not fit, and part of the text is cut off. Labels should stay fully readable at any font size, and a label that wraps should be centred. The two buttons in a row should still match in height and split the width evenly. At the normal font size the screen should look as it does today, and every button must open the same page.

All four buttons carry the same modifier chain: fillMaxWidth, height(50.dp), weight(1f). The weight does what it should, because each button ends up with half of what remains after the 16dp spacer. The trouble is height(50.dp). It fixes both the minimum and the maximum, so the button cannot grow when its label does. Text sizes follow the user's font scale while a dp height does not, and the two drift apart as the scale goes up.

The numbers make this concrete. Assume the screen gets a width of 360dp and the theme keeps the Material 3 defaults: 24dp horizontal and 8dp vertical content padding in a Button, and a 14sp label with a 20sp line height. The column takes 16dp from each side and the spacer another 16dp, which leaves 312dp, or 156dp per button. Inside the padding a label has 108dp of width and 34dp of height.

At font scale 1.0 the label 虚拟黑板板擦 has six full-width glyphs of about 14dp, roughly 84dp in total. It fits on one line of 20dp, and 50dp is plenty. At scale 1.3 each glyph is about 18.2dp, so the six need a little over 109dp and the label wraps. Two lines of about 26dp want 52dp of height, yet only 34dp is available, so the second line is cut. Its neighbour 视频模板1 is shorter, still fits on one line, and looks fine. At larger scales even a single line outgrows 34dp, and then every label suffers.

The 50dp should therefore be a minimum and not an exact size. With heightIn(min = 50.dp), the first case is unchanged: one line plus padding comes to 36dp, and the minimum lifts it to 50dp. In the second case the button with the wrapped label becomes about 52 + 16 = 68dp high and shows both lines.

On its own, that introduces a new flaw. The Row aligns its children to the top, so at scale 1.3 a 50dp button would sit beside a 68dp one with a ragged bottom edge. Today the two always match, and I want to keep that. Giving the Row height(IntrinsicSize.Min) makes it as high as its tallest child needs at that child's share of the width, and fillMaxHeight on the buttons stretches the shorter one to match. Both are then 68dp in the example. The intrinsic query respects the weights, so the wrapped label is measured at its real width. The spacer has only a width and adds nothing to the height.

The order inside the chain deserves a thought. The minimum comes before fillMaxHeight, so the Row's intrinsic measurement sees at least 50dp for each button. During that measurement the height is unbounded, so fillMaxHeight has nothing to fill and does not distort the answer. In the real layout pass the Row has a definite height, and the button fills it.

A wrapped label also needs alignment. Text lines start at the leading edge by default, so a second line holding the single glyph 擦 would hang on the left of an otherwise centred button. TextAlign.Center fixes that. For a label on one line the text is only as wide as its content and the button already centres it, so nothing visible changes there.

I considered keeping the fixed height and using maxLines with an ellipsis, or simply picking a larger constant. The ellipsis still hides part of the name of a tool, which is the very thing the user needs to read, and a larger constant alters the normal look while only moving the scale at which clipping begins. Shrinking the text would work against the user's own setting. Letting the button grow is the only option here that respects it.

The sizing rule now has several parts that have to agree: weight, minimum, fill and text alignment. Repeating them in four places invites one button to fall out of step, so I put them in a private composable on RowScope that takes the label and the click handler. RowScope is required because weight is only available there. Each handler keeps its own body, including the println in the first one, and the four route strings stay character for character. HomeScreen keeps its name and its empty parameter list, so callers are not affected.

One limit remains. Taller rows make the whole column taller, and in a very short window at an extreme scale the second row could run past the bottom. I am not making the column scroll here: if a caller already places this screen inside a vertically scrolling container, a nested vertical scroll would fail when it is measured with unbounded height. That would have to be checked against the callers first, and at scale 1.3 the two rows add only about 18dp each at most.

A Compose UI test should set the width to 360dp and override the density's font scale. At 1.0 it should find all four buttons 50dp high. At 1.3 or above it should find the 虚拟黑板板擦 button higher than 50dp, the button beside it equally high, equal widths within each row up to a pixel of rounding, and no visual overflow in the text layout result. A click on each label reaching its route is also worth pinning, since the handlers now pass through one shared function.

@@ -1,15 +1,20 @@
 /*
  * Shows four buttons in two rows, each opening an activity through ARouter by route path with no
  * extras. In each Row both buttons weigh 1f, so they split the width left after the 16dp spacer
- * equally, each filling its weighted share.
+ * equally, each filling its weighted share. 50dp is only the minimum button height: a row grows
+ * with its tallest label, so large font scales do not cut the text off.
  */
 package com.torvato.module_home.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -30,69 +36,72 @@
     ) {
         // 第一排按钮
         Row(
+            // As high as the taller button needs, so both can fill the same height.
+            modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top
         ) {
             // Each path must match the target activity's registered route exactly, or navigation()
             // opens nothing.
-            Button(
+            HomeButton(
+                text = "视频模板1",
                 onClick = {
                     // 跳转到视频模板1
                     println("跳转到视频模板1")
                     ARouter.getInstance().build("/moduleResource/route/VideoTemp1Activity").navigation()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .weight(1f)
-            ) {
-                Text("视频模板1")
-            }
+                }
+            )
             // Fixed gap between the pair; the weighted buttons share the remaining width.
             Spacer(modifier = Modifier.width(16.dp))
-            Button(
+            HomeButton(
+                text = "虚拟黑板板擦",
                 onClick = {
                     ARouter.getInstance().build("/moduleSmallTools/route/SmallToolsRulerActivity").navigation()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .weight(1f)
-            ) {
-                Text("虚拟黑板板擦")
-            }
+                }
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp)) // 添加按钮之间的间距
 
         // 第二排按钮
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top
         ) {
             // Repeats the first row's layout, pointing at two noise-image activities in the
             // small-tools module.
-            Button(
+            HomeButton(
+                text = "图片噪点图",
                 onClick = {
                     ARouter.getInstance().build("/moduleSmallTools/route/SmallToolsNoisePhotoActivity").navigation()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .weight(1f)
-            ) {
-                Text("图片噪点图")
-            }
+                }
+            )
             Spacer(modifier = Modifier.width(16.dp))
-            Button(
+            HomeButton(
+                text = "视频噪点图",
                 onClick = {
                     ARouter.getInstance().build("/moduleSmallTools/route/SmallToolsNoiseVideoActivity").navigation()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .weight(1f)
-            ) {
-                Text("视频噪点图")
-            }
+                }
+            )
         }
     }
 }
+
+// One button of a row: an equal share of the width, at least 50dp high, and stretched to the
+// height of the row when the label beside it needs more.
+@Composable
+private fun RowScope.HomeButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .fillMaxHeight()
+            .weight(1f)
+    ) {
+        // Centred so that a wrapped label does not hang on the leading edge.
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
